OptionsView gives a child one try per question. As soon as an answer is set, even a wrong one, the correct option is highlighted and every further tap is ignored, so a quiz cannot say "not this one, try again". Please add an opt-in way to allow retries. A wrong answer should mark only its own row, the correct option should stay hidden, and the untried rows should keep reporting taps until a correct option is chosen. Earlier wrong choices stay marked and stop responding. Ending retries early should reveal the correct option. Screens that do not opt in must behave as today.

The view currently treats a non-null answer as the end of the question. onItemClick forwards a tap only while answer is null, and updateStates shows every option with isAnswer as RIGHT as soon as any answer exists. Neither place asks whether the chosen option is correct. A wrong choice therefore gives away the solution and locks the list in one step, which leaves no room for a second try.

A caller cannot work around this well from outside. If it leaves answer at null after a wrong tap, the rows still take taps, but nothing shows that the choice was wrong. If it assigns the wrong answer, the correct row lights up at once. Assigning null afterwards makes every row NORMAL again, so the mark on the wrong row is lost too. The rule for revealing and the rule for locking both live in this view, so the retry behaviour belongs here as well.

I add a Boolean property, retryOnError, which is false by default. I considered a maximum number of attempts instead, but that would make the view count and would raise questions about answers that match no row or are assigned twice. With a Boolean, the caller keeps that policy: it already hears about each tap through onOptionClickListener, and it can switch the property off when it decides the child has had enough tries. Switching it off while an answer is set reveals the correct option, because the setter reruns updateStates.

The central question becomes whether the question is settled, and I put that in one private function, isSettled. It returns false without an answer. With an answer it returns true when retries are off, or when the answer's label matches an option that is correct. Both the tap handling and the colouring use it, so they cannot disagree about whether the list is still open.

The answer property holds only the latest choice, so the view needs its own memory of earlier wrong ones. I keep the row views in a set called triedViews instead of a set of labels, since the tap handler receives a view and can test it directly. Rows are recorded only while retryOnError is true. This matters for compatibility: today, assigning B and then C without a reset leaves only C as ERROR, and a set filled in every mode would leave B red as well.

Take options A, B, C and D, where A is correct. Under the present lines, an answer with label B gives A RIGHT, B ERROR, and C and D NORMAL, and all later taps are dropped. With retryOnError left at false, isSettled returns true for that answer and the new lines give exactly the same states and the same lock.

With retryOnError set to true, the same answer B gives B ERROR and leaves A, C and D NORMAL. A tap on B is now ignored, while a tap on C reaches the listener. If the caller then assigns an answer with label C, both B and C are ERROR, and A and D are NORMAL. An answer with label A finally settles the question: A turns RIGHT, B and C keep ERROR, D stays NORMAL, and no further tap is forwarded.

A few edges need care. Assigning null clears triedViews, so a caller that resets the answer starts the question afresh, and setData gets the same cleanup because it ends by assigning null. Turning retryOnError on after a wrong answer is already set must record that answer, otherwise its mark would vanish with the next choice, so the property's setter does the recording too. An answer whose label matches no row leaves every untried row NORMAL and open in retry mode, while without retries it still reveals the correct option as it does now. The property itself survives setData, since it describes how the quiz is played and not one particular question.

QuestionView assigns answer and calls setData on this view, and both calls keep their form and their present results as long as nobody sets the new property. A screen that wants retries has to turn it on and must cope with several onOptionClicked calls for one question. QuestionView may have its own rule about accepting a single answer, so that still has to be checked when the feature is wired up. The comments on answer and in the file header also need to mention retries, because the statement that taps are ignored once an answer is set no longer holds in every mode.

A test should first pin down the default: after a wrong answer, the states match the A and B example and a tap reaches no listener. It should then walk through B, C and A with retries on, checking the four states and the forwarded taps after each step, including the ignored tap on B. Further cases should cover switching retries off after a wrong answer, which must turn A RIGHT, and calling setData after some wrong tries, which must leave all new rows NORMAL and tappable. One last case should assign B and then C with retries off and expect only C as ERROR.

@@ -2,7 +2,8 @@
  * Builds a vertical list of OptionView rows for one quiz question and colours them once an answer
  * is set. setData rebuilds the rows and clears answer. While answer is null, taps are forwarded to
  * onOptionClickListener. Once an answer is set, taps are ignored and each row shows RIGHT, ERROR
- * or NORMAL.
+ * or NORMAL. With retryOnError set, a wrong answer marks only its own row, and the untried rows
+ * still forward taps until a correct option is chosen.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -20,12 +21,17 @@
 
     private val optionViews = mutableListOf<OptionView>()
 
+    // Rows of the wrong options chosen while retryOnError is set, kept until answer becomes null.
+    private val triedViews = mutableSetOf<View>()
+
     /**
-     * Assigning it reruns updateStates, even when the value is unchanged.
+     * Assigning it reruns updateStates, even when the value is unchanged. Assigning null also
+     * forgets the wrong options tried so far.
      */
     var answer: Quiz.Answers.Answer? = null
         set(value) {
             field = value
+            recordTriedViews()
             updateStates()
         }
 
@@ -33,6 +39,17 @@
      * Must be assigned before any option is tapped, or the lateinit access throws.
      */
     lateinit var onOptionClickListener: OnOptionClickListener
+
+    /**
+     * When true, a wrong answer neither reveals the correct option nor blocks the untried rows.
+     * Setting it back to false while an answer is set reveals the correct option. setData keeps it.
+     */
+    var retryOnError = false
+        set(value) {
+            field = value
+            recordTriedViews()
+            updateStates()
+        }
 
     init {
         orientation = VERTICAL
@@ -43,8 +60,31 @@
     private val itemClickListener = OnClickListener { onItemClick(this, it) }
 
     private fun onItemClick(optionsView: OptionsView, view: View) {
-        if (optionsView.answer == null) {
+        if (!optionsView.isSettled() && view !in optionsView.triedViews) {
             onOptionClickListener.onOptionClicked(view.tag as Quiz.Question.Option)
+        }
+    }
+
+    private fun isChosen(view: OptionView): Boolean {
+        val current = answer ?: return false
+        return view.option!!.label == current.label
+    }
+
+    /**
+     * True once the correct options may be shown and no further taps are accepted.
+     */
+    private fun isSettled(): Boolean {
+        if (answer == null) {
+            return false
+        }
+        return !retryOnError || optionViews.any { it.option!!.isAnswer && isChosen(it) }
+    }
+
+    private fun recordTriedViews() {
+        if (answer == null) {
+            triedViews.clear()
+        } else if (retryOnError) {
+            optionViews.filterTo(triedViews) { !it.option!!.isAnswer && isChosen(it) }
         }
     }
 
@@ -54,17 +94,17 @@
                 it.state = OptionView.OptionState.NORMAL
             }
         } else {
-            // Correct options are always RIGHT, and the chosen wrong option, matched by label, is
-            // ERROR. For example, with answer label B and A correct, A is RIGHT, B is ERROR and
-            // the rest are NORMAL.
+            // Correct options are RIGHT once the question is settled. The chosen wrong option,
+            // matched by label, and the ones tried before it are ERROR. For example, with answer
+            // label B and A correct, B is ERROR and the rest are NORMAL, except that A is RIGHT
+            // when retryOnError is off.
+            val settled = isSettled()
             for (view in optionViews) {
-                val option = view.option!!
-                if (option.isAnswer) {
-                    view.state = OptionView.OptionState.RIGHT
-                } else if (view.option!!.label == answer!!.label) {
-                    view.state = OptionView.OptionState.ERROR
-                } else {
-                    view.state = OptionView.OptionState.NORMAL
+                val isAnswer = view.option!!.isAnswer
+                view.state = when {
+                    isAnswer && settled -> OptionView.OptionState.RIGHT
+                    !isAnswer && (isChosen(view) || view in triedViews) -> OptionView.OptionState.ERROR
+                    else -> OptionView.OptionState.NORMAL
                 }
             }
         }
@@ -86,7 +126,7 @@
             addView(optionView)
         }
         (getChildAt(childCount - 1)?.layoutParams as? LayoutParams)?.bottomMargin = 0
-        // Resets the answer for the new rows, which also runs updateStates.
+        // Resets the answer and the tried rows for the new question, which also runs updateStates.
         answer = null
     }
 
